When a scan runs in multi-account mode, the server gives a maximum number of accounts that may log in together. The screen only uses that number when it shows the list. The restored selection from the last login ignores it. If the server has lowered the limit since then, the screen opens with more accounts checked than allowed, and confirming sends all of them anyway.

The restored selection should respect the current limit and tell the user when it has been shortened. An account login that picks more accounts than the limit should be stopped with a clear message before any request is sent.

Today the initial load in `programInitCode` reads the saved selection in multi-account mode. If `loadLoginAccountToken` holds an underscore-joined token string, every account whose token is in that list is checked. Only after that does the code read `qrDetails.getMulitAccountCount()`, replace a value of zero or below with 5, and pass the result to `showAccountAndGroupList`. So the limit reaches the view, but the preselection loop never looks at it. Nothing stops the loop from checking more accounts than the limit it hands over.

This has a real cause. The saved selection was written by an earlier successful confirmation, under whatever limit the server gave at that time. The limit comes with each scan, so the old selection can be larger than the new one. Say the server now returns 3 and the saved string is "a_b_c_d", with accounts a, b, c, d and e in the list. Today a, b, c and d are all checked and the view is told the limit is 3. The screen starts in a state that breaks its own rule.

`programConfirmQr` then only checks that `view.getSelectAccount()` is not empty before calling `loadQrLoginNew`. It cannot check more, because the limit lives in a local variable of the success callback and is gone by then. If the user confirms the restored four-account selection, all four tokens are sent. The presenter is the one place that knows both the limit and the selected tokens, so that is where the rule belongs.

First, I keep the resolved limit in a field, `maxAccountCount`. I set it early in the success callback, before any preselection. In multi-account mode it is the server value passed through a small helper that keeps the old fallback: zero or below becomes a named default of 5. In single-account mode it is 0, meaning no limit. I assign it on every successful load, both branches included, so a reload through the loading view's retry listener never keeps a stale value from an earlier scan. `showAccountAndGroupList` gets the same number as before, now from the field, so the view sees no difference in what it is told.

Second, restoring the saved accounts moves into its own method. It still splits on "_" and unchecks every account not in the list, but it checks at most `maxAccountCount` accounts, in the order of the account list. A saved account beyond the limit stays unchecked, and the user gets a toast saying the earlier choice was cut down to that many. The method returns whether at least one account was checked, which feeds the same `accountIsChecked` flag as before.

In the example above, a, b and c end up checked, d and e unchecked, and the toast reads "上次选择的账号超过最多可登录的3个，已保留前3个". If the saved string is "a_b" and the limit is 5, nothing changes from today: a and b are checked and no toast is shown.

I considered following the order of the saved token string instead of the list order. The list is what the user sees, and keeping its order makes the result easy to predict. Today's loop already walks the list, so list order is also the least surprising choice.

I do not rewrite the stored selection when it is shortened. The stored string is written only after a successful confirmation. If the next successful confirmation saves the shortened selection, the stored value fixes itself with no new write path. A silent write here could also erase a choice that would become valid again if the server raised the limit.

Restoring the group and checking the main account become small helpers with the same behaviour as the inline loops. The group helper returns false when `groupList` is null, which matches the old `groupList != null` guard. It still checks only the first matching group and stops. The main-account fallback still checks exactly the account whose token equals `loadAccountToken()` and unchecks the rest. I change no group logic. I have no way from here to count a group's accounts against the limit, and I would rather not guess at `GroupListBean`. The group path stays as it is and any limit on it is left to the server.

Third, the confirmation. After the existing emptiness check, and only when the last load was in multi-account mode, the limit is positive and `view.isAccountLogin()` is true, I count the non-empty underscore-separated tokens in the selection. If the count is above the limit, I show "最多只能同时登录" plus the limit plus "个账号" and return before any request. The underscore splitting is probably right for this value: the same string is saved as-is and split on "_" at the next load, so the view most likely joins tokens that way.

Limiting the check to account login keeps group logins working as they do today. If the first load never succeeded, `isMultipleAccount` is still false and `maxAccountCount` is 0, so the check cannot fire. The header comment already says both confirm methods depend on that load. `personClickSure` and `personSecondClickSure` both go through `programConfirmQr`, so the second confirmation is covered too.

To make the checked value the sent value, `loadQrLoginNew` now receives the captured `accountTokens` instead of calling `view.getSelectAccount()` a second time. The existing comment already says the captured value is the one stored on success. I reword it so it says that the value checked for emptiness and against the limit is the same one sent and stored. A caller would notice only that `getSelectAccount` is called once per confirmation instead of twice. That should make no difference as long as the view returns the same string each time, which it very likely does.

The class header comment also changes, so it says the limit is applied while restoring and before sending. Toast texts, the default of 5, the fallback rules, the group behaviour and the stored format all stay the same.

The edge cases are the ones a test should pin. A server count of 0 or -3 gives 5, as before. A saved selection with fewer matches than the limit checks exactly the matches and shows no toast. A saved selection with no matches falls back to the main account. With a limit of 3 and four matching saved tokens, the first three in list order are checked and one toast appears. A four-token confirmation with limit 3 in account mode never reaches `loadQrLoginNew`. The same selection in group mode, or in single-account mode, is sent unchanged. A selection like "a__b" counts as two, because empty pieces are skipped.

@@ -3,10 +3,12 @@
  * token and the scanned code, fetches the code's prompt details, then decides which accounts or
  * group start selected and shows them. Its success callback sets qrDetails, isMultipleAccount and
  * isNeedSecondConfirmation, and the confirm methods read these later, so the first load must
- * succeed before personClickSure or personSecondClickSure are used. Confirming sends the selected
- * tokens. The reply leads to face verification, to a second confirmation step, or to success. In
- * multi-account mode, success saves the chosen accounts or group so the next scan can preselect
- * them.
+ * succeed before personClickSure or personSecondClickSure are used. In multi-account mode the
+ * server's account limit is kept as well: a restored selection never checks more accounts than it
+ * allows, and an account login that selects more is refused before anything is sent. Confirming
+ * sends the selected tokens. The reply leads to face verification, to a second confirmation step,
+ * or to success. In multi-account mode, success saves the chosen accounts or group so the next
+ * scan can preselect them.
  */
 package cn.mividor.phonekey.business.qr.result;
 
@@ -36,6 +38,9 @@
     private boolean isMultipleAccount = false;//是否是多账号登录
     private boolean isNeedSecondConfirmation = false;//是否需要进行二次确认
     private VfCodeLoginPromptBean.DataEntity qrDetails;
+    // Used when the server gives no usable maximum for multi-account login.
+    private static final int DEFAULT_MULIT_ACCOUNT_COUNT = 5;
+    private int maxAccountCount = 0;//多账号登录时最多可选择的账号数量，0表示不限制
 
     public QrResultPresenter(IQrResult view, Context context) {
         super(view,context);
@@ -89,48 +94,27 @@
                 String loginGroupId = accountModel.loadLoginGroupId();
                 boolean accountIsChecked = false;
                 List<GroupListBean> groupList = null;
+                // The limit is resolved before preselecting, so a restored selection never checks
+                // more accounts than the server allows. Single-account mode has no limit.
+                maxAccountCount = isMultipleAccount ? resolveMulitAccountCount(qrDetails.getMulitAccountCount()) : 0;
                 if (isMultipleAccount) {
                     List<GroupInfoBean> allGroup = accountModel.getAllGroupInfo();
                     if (allGroup != null)
                         groupList = accountModel.getGroupAccountInfo(allGroup, accountModel.loadAccountInfos());
-                    // A saved selection is several tokens joined by underscores. For example "a_b"
-                    // checks the accounts whose tokens are "a" or "b" and unchecks every other
-                    // account.
                     if (!TextUtils.isEmpty(savedCheckedToken)) {
-                        List<String> tokenList = Arrays.asList(savedCheckedToken.split("_"));
-                        for (AccountInfo ai : accountList) {
-                            if (tokenList.contains(ai.getAccountToken())) {
-                                ai.setChecked(true);
-                                accountIsChecked = true;
-                            } else {
-                                ai.setChecked(false);
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(loginGroupId) && groupList != null) {
-                        for (GroupListBean g : groupList) {
-                            if (g != null && loginGroupId.equals(g.getGroupId())) {
-                                g.setChecked(true);
-                                accountIsChecked = true;
-                                break;
-                            }
-                        }
+                        accountIsChecked = restoreSavedAccounts(accountList, savedCheckedToken, maxAccountCount);
+                    } else if (!TextUtils.isEmpty(loginGroupId)) {
+                        accountIsChecked = restoreSavedGroup(groupList, loginGroupId);
                     }
                 }
                 // Fallback when nothing was preselected, which is always the case in
                 // single-account mode or when no saved token or group matched: only the account
                 // whose token equals the main stored token is checked.
                 if (!accountIsChecked) {
-                    String token = accountModel.loadAccountToken();
-                    for (AccountInfo ai : accountList) {
-                        ai.setChecked(token.equals(ai.getAccountToken()));
-                    }
+                    checkMainAccount(accountList);
                 }
                 if (isMultipleAccount) {
-                    int mulitAccountCount = qrDetails.getMulitAccountCount();//获取最大多账号数量
-                    // For example, a count of 0 or -3 from the server becomes 5.
-                    if (mulitAccountCount <= 0)//假如没获取到最大多账号数，取一个默认值
-                        mulitAccountCount = 5;
-                    view.showAccountAndGroupList(accountList, groupList, mulitAccountCount);
+                    view.showAccountAndGroupList(accountList, groupList, maxAccountCount);
                     view.showGameLoginPromptText(View.VISIBLE);
                 } else {
                     view.showAccountList(accountList);
@@ -149,6 +133,72 @@
 
 
     /**
+     * Turns the server's maximum into the limit used by this screen. For example, a count of 0 or
+     * -3 from the server becomes 5.
+     */
+    private int resolveMulitAccountCount(int mulitAccountCount) {
+        if (mulitAccountCount <= 0)//假如没获取到最大多账号数，取一个默认值
+            return DEFAULT_MULIT_ACCOUNT_COUNT;
+        return mulitAccountCount;
+    }
+
+    /**
+     * A saved selection is several tokens joined by underscores. For example "a_b" checks the
+     * accounts whose tokens are "a" or "b" and unchecks every other account. At most maxCount
+     * accounts are checked, in list order; saved accounts beyond the limit stay unchecked and the
+     * user is told that the earlier choice was shortened.
+     *
+     * @return whether at least one account was checked
+     */
+    private boolean restoreSavedAccounts(List<AccountInfo> accountList, String savedCheckedToken, int maxCount) {
+        List<String> tokenList = Arrays.asList(savedCheckedToken.split("_"));
+        int checkedCount = 0;
+        boolean trimmed = false;
+        for (AccountInfo ai : accountList) {
+            if (!tokenList.contains(ai.getAccountToken())) {
+                ai.setChecked(false);
+            } else if (checkedCount < maxCount) {
+                ai.setChecked(true);
+                checkedCount++;
+            } else {
+                ai.setChecked(false);
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            view.showToastMessage("上次选择的账号超过最多可登录的" + maxCount + "个，已保留前" + maxCount + "个");
+        }
+        return checkedCount > 0;
+    }
+
+    /**
+     * Checks the first group whose id equals the saved group id.
+     *
+     * @return whether a group was checked
+     */
+    private boolean restoreSavedGroup(List<GroupListBean> groupList, String loginGroupId) {
+        if (groupList == null)
+            return false;
+        for (GroupListBean g : groupList) {
+            if (g != null && loginGroupId.equals(g.getGroupId())) {
+                g.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks only the account whose token equals the main stored token.
+     */
+    private void checkMainAccount(List<AccountInfo> accountList) {
+        String token = accountModel.loadAccountToken();
+        for (AccountInfo ai : accountList) {
+            ai.setChecked(token.equals(ai.getAccountToken()));
+        }
+    }
+
+    /**
      * The first click passes isNeedSecondConfirmation as the validated flag. When a second tip
      * exists, success then shows the second confirmation view instead of the final success
      * message.
@@ -165,14 +215,21 @@
     }
 
     private void programConfirmQr(boolean isValidated) {
-        // The callback saves this captured value, so the stored selection is the one checked for
-        // emptiness here.
+        // This captured value is the one checked for emptiness and against the account limit
+        // here, the one sent, and the one the callback saves.
         final String accountTokens = view.getSelectAccount();
         if (TextUtils.isEmpty(accountTokens)) {
             view.showToastMessage(context.getResources().getText(R.string.error_author_account_null).toString());
             return;
         }
-        accountModel.loadQrLoginNew(view.getSelectAccount(), view.getQrCode(), isValidated, new PhoneKeyListener<ScanQRCodeLoginNewBean>() {
+        // An account login in multi-account mode may not select more accounts than the server
+        // allows. Group login is left to the server.
+        if (isMultipleAccount && maxAccountCount > 0 && view.isAccountLogin()
+                && countSelectedTokens(accountTokens) > maxAccountCount) {
+            view.showToastMessage("最多只能同时登录" + maxAccountCount + "个账号");
+            return;
+        }
+        accountModel.loadQrLoginNew(accountTokens, view.getQrCode(), isValidated, new PhoneKeyListener<ScanQRCodeLoginNewBean>() {
             @Override
             public void onSuccess(ScanQRCodeLoginNewBean data) {
                 // Face verification takes precedence. In this branch no confirmation view is shown
@@ -222,6 +279,18 @@
     }
 
     /**
+     * Counts the non-empty tokens in a selection joined by underscores, so "a__b" counts as two.
+     */
+    private int countSelectedTokens(String accountTokens) {
+        int count = 0;
+        for (String token : accountTokens.split("_")) {
+            if (!TextUtils.isEmpty(token))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Scene "GAME_FACE_VERIFY" starts verification directly. Any other scene first shows a dialog
      * titled with the server message. Both of its buttons dismiss it and finish the screen, and
      * the positive one then starts verification.
